The constant file reader only copes with a point when it is a lone field declared exactly as `Point2D`. A field holding an array of points cannot be read at all: every blank-separated number is treated as a whole point, so loading fails. Fields declared as a concrete double or float point are rejected as unsupported. Scalar and point lines with leftover numbers are silently cut short, so a damaged file loads as if it were fine.

Wanted outcome:
- Point values load wherever they appear.
- Every value line must carry exactly the numbers its type needs, and a mismatch is reported as a bad constant.

Today `parse` turns the text after a field's name into a value in one pass. Strings get the raw rest of the line. Everything else is split on runs of whitespace into `items`. An array field gets one element per item, and each element is built by calling `parse` again on that single item. A scalar field simply takes `items[0]`, or `items[0]` and `items[1]` for a `Point2D`. Nothing ever compares the number of items with what the type needs.

That design quietly assumes every element of an array is one token. For `double[]`, `int[]`, `Date[]` or `String[]` that holds. For a `Point2D[]` field it breaks. Take the line "peaks 1 2 3 4". The present code makes an array of four points and calls `parse (Point2D.class, "1")` for the first one. That call splits into a single item and then reads `items[1]`, which throws `ArrayIndexOutOfBoundsException`. `readConstant` catches it as a `RuntimeException` and rethrows an `IOException` saying the constant in that entry is bad at that line.

So an array of points, which the class comment's own rules describe naturally as numbers separated by blanks with a point being "x y", can never be loaded. Calibration constants are read through this class, and they are exactly the kind of object that probably carries lists of points.

The type test has a second gap. `parse` checks `Point2D.class == type`. A field declared as `Point2D.Double` or `Point2D.Float` fails that check and ends at "unsupported field type", although the value on the line is an ordinary pair of numbers. Such a field is a natural thing to declare, and the reader should fill it.

The third problem is the missing count check. "offset 1.5 2.5" on a `double` field yields 1.5 and drops 2.5 without a word. "origin 1 2 3" on a point yields (1, 2). "enabled true false" yields true. A line that has been corrupted or written against a different class layout therefore loads quietly with wrong data. An empty value on a number field fails, but only with a bare out-of-bounds index that says nothing about what was expected.

I want each value to consume exactly the items its type needs. A point takes two items. Every other scalar takes one: number, boolean, date, or a string inside a string array.

For an array, the item count must divide evenly by the element width. The array length then becomes the item count divided by the width, and element i starts at item i times the width. For a scalar, the item count must equal the width exactly.

Both checks throw `IllegalArgumentException`, which `readConstant` already turns into the `IOException` naming the entry and the line. Error handling and the message frame in `readConstant` stay as they are.

To do that I split `parse` in two. `parse` keeps its signature and its role as the entry point from `readConstant`. It still returns strings untouched and still splits the text the same way. It now does the counting and delegates element building to a new private `parseValue`, which takes the item array and a start position.

The old chain of type tests for `Date`, `double`, `float`, `int`, `long` and `boolean` moves into `parseValue` unchanged except that it reads `items[start]` instead of `items[0]`. The final "unsupported field type" throw stays at its end. Two small helpers hold the rules for points: `isPoint` recognises `Point2D`, `Point2D.Double` and `Point2D.Float`, and `itemsPerValue` answers 2 for those and 1 otherwise. `parseValue` builds a `Point2D.Float` for a float point field and a `Point2D.Double` for the other two, so the object always fits the declared type.

One alternative the code suggests is to keep recursing and special-case `Point2D` in the array branch by joining pairs of items back into "x y" strings. That keeps the recursion but rebuilds strings only to split them again. It also still leaves the count check as a separate concern. Passing the item array with an offset handles arrays and scalars with the same counting rule.

Nested arrays need care. A `double[][]` field today becomes one single-element row per item, because the inner `parse` sees one token. Nothing in the format can delimit rows, so I keep that behaviour exactly. `itemsPerValue` gives 1 for an array component, and `parseValue` sends an array type, and likewise a `String` element, back through `parse` with its single item. `parse (double[].class, "1.5")` still yields a one-element array. A `String[]` element is still its token.

The remaining edge cases:
- An empty value on an array field gives zero items. Zero divides evenly by any width, so the result is still an empty array, as today.
- An empty value on a scalar now fails with "expected 1 item(s) for double but found 0" instead of an index message.
- An unsupported scalar type with one item still ends in "unsupported field type".
- An unsupported scalar type with the wrong number of items now reports the count mismatch first. Both outcomes are errors, so only the message differs.

The two `width` locals are legal: the first is scoped to the array branch and is out of scope before the second is declared.

Examples under the new lines:
- "peaks 1 2 3 4" on a `Point2D[]` field gives width 2 and an array of length 2 holding (1, 2) and (3, 4).
- "peaks 1 2 3" fails with "3 items do not make whole java.awt.geom.Point2D elements of 2 items each", wrapped in the usual bad-constant `IOException`.
- "offset 1.5 2.5" on a `double` fails with "expected 1 item(s) for double but found 2".
- "offset 1.5" still gives 1.5.
- "origin 1 2" on a `Point2D.Double` field now gives a `Point2D.Double` at (1, 2) instead of an unsupported-type failure.

The strictness is the one change a caller could feel on data that loaded before. Any line with surplus items that used to be truncated is now refused. The matching writer probably emits each value with exactly its own numbers and probably writes point arrays as consecutive pairs; that still has to be checked. If both hold, every file it produces still loads, and only files whose values do not fit their fields are refused. The class comment states the format rules, so it must describe pairs in point arrays and the exact-count rule. I also give `parse` a short comment of its own.

A test should cover:
- A round trip of a constant with a `Point2D[]` field, plus one with a field declared as `Point2D.Double`.
- That an odd number of items in a point array, an extra item on a `double` line, and a third number on a point line each make `readConstant` throw `IOException`.
- That an empty array line still yields an empty array.
- That a `String` field still keeps its inner blanks.

@@ -17,9 +17,11 @@
 /**
  * Reads a constant file: a zip archive with one constant per entry. An entry is plain text; its
  * first line names the constant's class, and each further line holds one field as
- * "fieldName value". Numbers in an array field are separated by blanks, a point is "x y", a
- * date is milliseconds since 1970, and a string is the rest of the line. Fields that are not
- * listed keep the value the class's no-argument constructor gives them.
+ * "fieldName value". Numbers in an array field are separated by blanks, a point is "x y" (in an
+ * array of points, two numbers follow one another for each point), a date is milliseconds since
+ * 1970, and a string is the rest of the line. Apart from a string, a value must hold exactly as
+ * many blank-separated items as its type needs; a line with too few or too many is rejected.
+ * Fields that are not listed keep the value the class's no-argument constructor gives them.
  *
  * @see CIEConstantFileWriter
  */
@@ -115,31 +117,79 @@
       throw new NoSuchFieldException (type.getName () + "." + name);
    }
 
+   /**
+    * Turns the text after a field's name into a value for the field. Every value must use
+    * exactly the items its type needs: one for a number, a boolean or a date, two for a point,
+    * and for an array that many for each element.
+    *
+    * @param type	the field's declared type
+    * @param text	the rest of the field's line
+    * @return the value to store in the field
+    */
    private static Object parse (Class type, String text)
    {
       if (String.class == type)
          return text;
       String[] items = text.trim ().isEmpty () ? new String[0] : text.trim ().split ("\\s+");
       if (type.isArray ()) {
-         Object array = Array.newInstance (type.getComponentType (), items.length);
-         for (int i = 0; i < items.length; i++)
-            Array.set (array, i, parse (type.getComponentType (), items[i]));
+         Class component = type.getComponentType ();
+         int width = itemsPerValue (component);
+         if (0 != items.length % width)
+            throw new IllegalArgumentException (items.length + " items do not make whole "
+               + component.getName () + " elements of " + width + " items each");
+         Object array = Array.newInstance (component, items.length / width);
+         for (int i = 0; i < Array.getLength (array); i++)
+            Array.set (array, i, parseValue (component, items, i * width));
          return array;
       }
-      if (Point2D.class == type)
-         return new Point2D.Double (Double.parseDouble (items[0]), Double.parseDouble (items[1]));
+      int width = itemsPerValue (type);
+      if (items.length != width)
+         throw new IllegalArgumentException ("expected " + width + " item(s) for "
+            + type.getName () + " but found " + items.length);
+      return parseValue (type, items, 0);
+   }
+
+   /**
+    * @return how many blank-separated items one value of a type takes up
+    */
+   private static int itemsPerValue (Class type)
+   {
+      return isPoint (type) ? 2 : 1;
+   }
+
+   private static boolean isPoint (Class type)
+   {
+      return Point2D.class == type || Point2D.Double.class == type || Point2D.Float.class == type;
+   }
+
+   /**
+    * Builds one value from the items that start at a given position.
+    *
+    * @param type	the value's type
+    * @param items	the blank-separated items of the line
+    * @param start	the position of the value's first item
+    * @return the value
+    */
+   private static Object parseValue (Class type, String[] items, int start)
+   {
+      if (type.isArray () || String.class == type)
+         return parse (type, items[start]);
+      if (Point2D.Float.class == type)
+         return new Point2D.Float (Float.parseFloat (items[start]), Float.parseFloat (items[start + 1]));
+      if (isPoint (type))
+         return new Point2D.Double (Double.parseDouble (items[start]), Double.parseDouble (items[start + 1]));
       if (Date.class == type)
-         return new Date (Long.parseLong (items[0]));
+         return new Date (Long.parseLong (items[start]));
       if (double.class == type)
-         return Double.valueOf (items[0]);
+         return Double.valueOf (items[start]);
       if (float.class == type)
-         return Float.valueOf (items[0]);
+         return Float.valueOf (items[start]);
       if (int.class == type)
-         return Integer.valueOf (items[0]);
+         return Integer.valueOf (items[start]);
       if (long.class == type)
-         return Long.valueOf (items[0]);
+         return Long.valueOf (items[start]);
       if (boolean.class == type)
-         return Boolean.valueOf (items[0]);
+         return Boolean.valueOf (items[start]);
       throw new IllegalArgumentException ("unsupported field type " + type.getName ());
    }
 }
